On the bet ticket card, a match that is being played right now can look the same as one that is not. If the bet line is also flagged as a live bet and the feed has not supplied both team scores, the live badge is plain text with no event time and no pulsing dot, in both the collapsed card and the expanded list. A ticket without bet lines can also show a badge left over from another ticket. Make the badge always reflect the ticket being shown, with the same rule in both views. Settled lines and displayed scores should stay as they are.

The live badge is decided in two steps, and this is where the trouble starts. First, `if (currentlyLive == true)` sets the event time, the `bg_live_dot` icon and the pulse. Then a separate chain runs regardless and usually overwrites that result. The chain checks for both live scores, then for `settlementScore`, then for `live == true`, and `currentlyLive` only matters again at the very end, where it stops the badge from being hidden.

The `live == true` branch is the one that does harm. It sets the text to `R.string.text_live`, clears the compound drawables and calls `stopLiveDotPulse()`. A line that is in play now and also has the `live` flag therefore gets the running badge and loses it a few statements later. The flag probably means that the bet was placed in play, which is exactly the kind of line where a running badge matters most.

Take a line with `currentlyLive = true`, `live = true`, no `settlementScore` and an event time, but only one of the two team scores. Under the present code the first block starts the pulse, the score check fails, the settlement check fails, and the `live` branch leaves a static label. With the new order the line resolves to `LiveBadge.RUNNING`, so it keeps the event time, the dot icon and the pulse. If `live` is false on the same line, the badge already runs today, which shows that the difference is an accident of ordering.

The smallest fix would be to add a `currentlyLive != true` condition to the `live` branch in both places. I don't like it, because the result would still be written first and then perhaps overwritten, and the rule would still exist twice. The collapsed card and the expanded rows repeat almost the same statements, and any later change would have to be made in both. I prefer to decide the state once and then draw it.

So `toLiveBadge()` maps a bet line to one of three states, and its order is the whole rule. Both live scores give `RUNNING`, a `settlementScore` gives `STATIC`, `currentlyLive` gives `RUNNING`, `live` gives `STATIC`, and anything else gives `HIDDEN`. The only swap against the current outcome is that `currentlyLive` now comes ahead of `live`.

I considered putting `currentlyLive` ahead of `settlementScore` as well. A market can probably be settled while the match goes on, and then a running badge would be defensible. But the row shows the settlement score under the `text_final_score` caption, and a pulsing dot beside a final score would send a mixed message. A line with `currentlyLive = true` and a settlement score of "2-1" therefore stays static with "2-1", as it is now.

The score text needs its own, simpler decision. In the expanded row it shows the live score when both halves exist, then the settlement score, and otherwise nothing. That already holds today, because the `live` branch and the final `else` both hide `currentScoreText` and `currentScoreTextValue`. Once the badge no longer lives in those branches, the two of them do the same thing and can become one `else`.

The present `currentlyLive` block in the row also writes a score before the chain runs. With a home score of 1 and no away score, it puts "1-null" into `currentScoreTextValue`, and the chain then either hides that view or replaces its text. Nobody sees it, but it only works because the later branches clean up. Writing the score solely in the branches that have a complete one removes that dependency. For scores of 1 and 0 the row still shows "1-0" under the `current_score_text` caption.

The same block calls `formatEventTime` and ignores what it returns. The badge text actually comes from `getLiveText`, so I drop the call and its import. From its name it is probably a pure formatter, but that should be checked quickly before merging.

The second problem is on the collapsed card. All of its badge work sits inside `bet.betLines?.let`, and an empty list leaves that block at `return@let`. A recycled card that showed a running match and is then bound to a ticket with null or empty `betLines` keeps its badge, and nothing there stops the pulse. Resolving the badge before the block, with `HIDDEN` when there is no first line, covers both cases. The dot, outcome, teams, odd and icon have the same leftover problem, but they have nothing to do with live state, so I leave them alone and let the comment say so.

Drawing goes into one extension on `TextView`, since it only needs the text, the left icon and the visibility. The two pulse calls stay at the call sites. I don't know for certain which receiver type `startLiveDotPulse` and `stopLiveDotPulse` declare, and calling them directly on `liveTextBox`, as is done now, avoids assuming that a plain `TextView` is enough. The cost is one short `if`/`else` in each place.

Order matters a little here. The pulse probably animates the dot drawable, so the icon has to be set before the pulse starts, and it still is. For `HIDDEN` the drawing function returns straight after hiding the view, so an old label or icon may remain on it. That is harmless, because both visible states always write their own text and icon before the badge can be seen again. The pulse is stopped for `HIDDEN` as well as for `STATIC`, so nothing keeps animating on a hidden view.

The collapsed badge must also still be set before the statements that show or hide `groupNotExpandedCard` and `groupExpandedCard`. If the badge belongs to one of those groups, the group should have the last word, as it does now. Placing the badge just before the first-line block, close to where it is handled today, preserves that order.

Tests should pin the rule as a table over both scores, one score, `settlementScore`, `currentlyLive` and `live`. The key row is `currentlyLive` and `live` both true without complete scores, which must give the event time and the dot in the collapsed card and in the expanded row. A second case should have both scores present together with a settlement score, where the live score still wins. A third should bind a running ticket and then one with an empty list to the same binding, and check that the badge is gone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zensazo.etopaz.R
 import com.zensazo.etopaz.common.enums.bet.TicketSubStatus
@@ -33,7 +34,6 @@
 import com.zensazo.etopaz.data.remote.dto.static_data.StaticDto
 import com.zensazo.etopaz.databinding.ListItemMyBetBinding
 import com.zensazo.etopaz.databinding.ListItemMyBetsSingleBetBinding
-import com.zensazo.etopaz.presentation.util.formatEventTime
 import com.zensazo.etopaz.presentation.util.getLiveText
 import java.util.Locale
 
@@ -117,9 +117,16 @@
 
     // The arrow is turned upside down while the card is expanded.
     imageViewDropDown.rotation = if (isExpanded) 180f else 0f
-    // Only the first bet line drives the collapsed card. An empty list returns at once, and a null
-    // list skips the block, leaving the dot, live badge, outcome, teams, odd and icon from any
-    // earlier bind.
+    // Only the first bet line drives the collapsed card. The live badge is set even when there is
+    // no line, so a recycled card never keeps the badge of another ticket.
+    val firstLine = bet.betLines?.firstOrNull()
+    val firstLineBadge = firstLine?.toLiveBadge() ?: LiveBadge.HIDDEN
+    liveTextBox.showLiveBadge(firstLineBadge, firstLine)
+    if (firstLineBadge == LiveBadge.RUNNING) liveTextBox.startLiveDotPulse()
+    else liveTextBox.stopLiveDotPulse()
+
+    // An empty list returns at once, and a null list skips the block, leaving the dot, outcome,
+    // teams, odd and icon from any earlier bind.
     bet.betLines?.let { betLines ->
         if (betLines.getOrNull(0) == null) return@let
         val firstSubStatusCode = betLines.getOrNull(0)?.subStatus
@@ -128,53 +135,6 @@
             if (subStatus != null) {
                 viewDot.configureViewColorAccordingTicketStatus(subStatus)
             }
-        }
-
-        // This check and the chain below both run in turn, so the chain wins. A currently-live
-        // line without both scores but with a settlementScore ends with static live text and a
-        // stopped pulse. The last branch hides the badge only for lines that are not currently
-        // live, so those keep what this block set.
-        if (betLines.getOrNull(0)?.currentlyLive == true) {
-            liveTextBox.isVisible()
-            liveTextBox.text = context.getLiveText(
-                betLines.getOrNull(0)?.liveStatistics?.eventTime
-            )
-            liveTextBox.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.bg_live_dot,
-                0,
-                0,
-                0
-            )
-            liveTextBox.startLiveDotPulse()
-        }
-        if (betLines.getOrNull(0)?.liveStatistics?.homeTeamScore != null && betLines.getOrNull(
-                0
-            )?.liveStatistics?.awayTeamScore != null
-        ) {
-            liveTextBox.isVisible()
-            liveTextBox.text = context.getLiveText(
-                betLines.getOrNull(0)?.liveStatistics?.eventTime
-            )
-            liveTextBox.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.bg_live_dot,
-                0,
-                0,
-                0
-            )
-            liveTextBox.startLiveDotPulse()
-        } else if (betLines.getOrNull(0)?.settlementScore != null) {
-            liveTextBox.isVisible()
-            liveTextBox.text = context.getText(R.string.text_live)
-            liveTextBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            liveTextBox.stopLiveDotPulse()
-        } else if (betLines.getOrNull(0)?.live == true) {
-            liveTextBox.isVisible()
-            liveTextBox.text = context.getText(R.string.text_live)
-            liveTextBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            liveTextBox.stopLiveDotPulse()
-        } else if (betLines.getOrNull(0)?.currentlyLive != true) {
-            liveTextBox.isGone()
-            liveTextBox.stopLiveDotPulse()
         }
 
         textViewOutcomeName.text = betLines.getOrNull(0)?.outcomeName
@@ -256,73 +216,29 @@
                 )
                 textViewEventName.text = singleBet.event
                 textViewLeagueName.text = singleBet.league.toString()
-                // The score views and the badge icon are reset before the branches, because the
-                // branches below only hide or fill them for some cases.
+                // The score views are reset before the branches, because the branches below only
+                // hide or fill them for some cases.
                 currentScoreText.isVisible()
                 currentScoreTextValue.isVisible()
-                liveTextBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-                // The same order applies as on the collapsed card. A currently-live row is set up
-                // here, and the chain below then overrides it. The chain prefers both live scores,
-                // then settlementScore, then the live flag, and hides the badge and score only in
-                // the last case.
-                if (singleBet.currentlyLive == true) {
-                    liveTextBox.isVisible()
-                    formatEventTime(singleBet.liveStatistics?.eventTime)
-                    liveTextBox.text = context.getLiveText(
-                        singleBet.liveStatistics?.eventTime
-                    )
-                    liveTextBox.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.bg_live_dot,
-                        0,
-                        0,
-                        0
-                    )
-                    liveTextBox.startLiveDotPulse()
-                    val homeScore = singleBet.liveStatistics?.homeTeamScore?.toInt()
-                    val awayScore = singleBet.liveStatistics?.awayTeamScore?.toInt()
-                    currentScoreTextValue.text = "$homeScore-$awayScore"
-                }
-
-                if (singleBet.liveStatistics?.homeTeamScore != null && singleBet.liveStatistics?.awayTeamScore != null) {
-                    liveTextBox.isVisible()
-                    liveTextBox.text = context.getLiveText(
-                        singleBet.liveStatistics?.eventTime,
-                    )
-                    liveTextBox.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.bg_live_dot,
-                        0,
-                        0,
-                        0
-                    )
-                    liveTextBox.startLiveDotPulse()
+
+                // The badge follows the same rule as on the collapsed card. The score has its own
+                // order: both live scores, then settlementScore, and otherwise no score at all.
+                val lineBadge = singleBet.toLiveBadge()
+                liveTextBox.showLiveBadge(lineBadge, singleBet)
+                if (lineBadge == LiveBadge.RUNNING) liveTextBox.startLiveDotPulse()
+                else liveTextBox.stopLiveDotPulse()
+
+                if (singleBet.hasLiveScore()) {
                     currentScoreText.text = context.getString(R.string.current_score_text)
                     currentScoreTextValue.text =
                         "${singleBet.liveStatistics?.homeTeamScore?.toInt()}-${singleBet.liveStatistics?.awayTeamScore?.toInt()}"
 
                 } else if (singleBet.settlementScore != null) {
-                    liveTextBox.isVisible()
-                    liveTextBox.text = context.getText(R.string.text_live)
-                    liveTextBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    liveTextBox.stopLiveDotPulse()
                     // A settled score replaces the live score, under the final-score caption, and
                     // shows the score string as it arrives.
                     currentScoreText.text = context.getString(R.string.text_final_score)
                     currentScoreTextValue.text = singleBet.settlementScore
-                } else if (singleBet.live == true) {
-                    liveTextBox.isVisible()
-                    liveTextBox.text = context.getText(R.string.text_live)
-                    liveTextBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    liveTextBox.stopLiveDotPulse()
-                    currentScoreText.isGone()
-                    currentScoreTextValue.isGone()
                 } else {
-                    // A row that is currently live keeps the badge set above, even though it has
-                    // no scores.
-                    if (singleBet.currentlyLive != true) {
-                        liveTextBox.isGone()
-                        liveTextBox.stopLiveDotPulse()
-                    }
                     currentScoreText.isGone()
                     currentScoreTextValue.isGone()
                 }
@@ -354,6 +270,34 @@
     adapter.submitList(bet.betLines)
 }
 
+/** RUNNING shows the event time with a pulsing dot, STATIC only the plain live label. */
+private enum class LiveBadge { RUNNING, STATIC, HIDDEN }
+
+private fun BetLineHistoryDto.hasLiveScore(): Boolean =
+    liveStatistics?.homeTeamScore != null && liveStatistics?.awayTeamScore != null
+
+/**
+ * The first matching case wins. A settled line stays static even if its match is still being
+ * played, and a match being played now comes before the plain live flag.
+ */
+private fun BetLineHistoryDto.toLiveBadge(): LiveBadge = when {
+    hasLiveScore() -> LiveBadge.RUNNING
+    settlementScore != null -> LiveBadge.STATIC
+    currentlyLive == true -> LiveBadge.RUNNING
+    live == true -> LiveBadge.STATIC
+    else -> LiveBadge.HIDDEN
+}
+
+/** Sets visibility, text and icon. The caller starts or stops the pulse afterwards. */
+private fun TextView.showLiveBadge(badge: LiveBadge, line: BetLineHistoryDto?) {
+    isVisibleOrGone(badge != LiveBadge.HIDDEN)
+    if (badge == LiveBadge.HIDDEN) return
+    val isRunning = badge == LiveBadge.RUNNING
+    text = if (isRunning) context.getLiveText(line?.liveStatistics?.eventTime)
+    else context.getText(R.string.text_live)
+    setCompoundDrawablesWithIntrinsicBounds(if (isRunning) R.drawable.bg_live_dot else 0, 0, 0, 0)
+}
+
 /**
  * Null gives "-". Otherwise the value is formatted to two places with Locale.US, so 12.5 becomes
  * "12.50", and is placed in the text_azn resource. The comma replacement then runs over the whole
